The listener that applies the remote ad config update spells out the hand-over of every int-keyed section as its own nearly identical call, sixteen in a row, and repeats the group name as a literal in both the check and the fetch. The section-to-id pairing is buried in that repetition, so adding or reviewing a section is easy to get wrong. Please remove the duplication so each pairing and the group name are stated once. Behaviour must not change: same ids, same order, null for absent sections, and honor_splash still passed by name, last.

Once the fetched map is known to be non-null, the method hands its sections to holder.adOrangeConfig through sixteen calls that have the same shape. Each one names the receiver, calls parseAndPersistConfig, gives an int, and looks up a string key in the map. Only the int and the key differ. A seventeenth call follows for honor_splash, which goes by name instead of by number. The group name adsdk_syscfg is likewise written twice, once in the comparison with the incoming group and once as the argument of the fetch.

The real content here is a small table: click is 50, vb is 2002, stream is 27 and so on up to expose at 54. Because it is expressed as statements, a reader has to look past the same boilerplate on every line to check a pairing, and someone adding a section has to copy a whole call and change two things in it. The duplicated group name has a similar weakness: if only one of the two literals were altered, the listener would react to one group and read another, and the compiler would have no objection.

I want the pairings to be data and the hand-over to be one loop. A private static LinkedHashMap from section name to id, filled in a static block, holds the sixteen pairs, and the method walks its entries. I pick LinkedHashMap because iteration follows insertion order, and the comment above the present calls says the order is fixed. A plain HashMap would lose that. Two parallel arrays would keep the order, but they could drift out of step, which is the kind of mistake I am trying to make harder. A little helper method would shorten each call but still leave sixteen of them.

Looping over the fetched map itself looks tempting and would be wrong. The order would then depend on whatever map the config library returns, unknown keys would need filtering, and a section missing from the map would never be handed over at all. Today an absent key arrives as null, and parseAndPersistConfig probably gives that some meaning, such as keeping or clearing what is stored. So the loop has to be driven by the known sections, with the map only consulted for values.

Take a map holding just click with the value A. The present lines call parseAndPersistConfig(50, "A"), then (2002, null), (27, null) and onward to (54, null), and finally ("honor_splash", null). With the table, the first entry is click with 50, so the first call is again (50, "A"). The next is vb with 2002 and a null lookup, and the remaining entries follow in the same sequence before the call by name. If the map holds only banner with the value B, the twelfth call is (1433218285, "B") both ways and every other call carries null.

I leave honor_splash as its own statement after the loop. It uses a String first argument, so bringing it into the table would mean mixed key types or a special case inside the loop, and either would cost more than the single line it saves. The overloads also matter for the loop body: the table stores boxed Integer values, so I unbox into a local int before calling. That makes it plain that the int form is the one chosen, whatever other overloads the config class may have.

A few finer points of the current behaviour are worth preserving. The present code reads holder.adOrangeConfig afresh for every call, and the loop does the same instead of caching it in a local, so if another thread replaces that field part way through, later sections still go to the new object. If one section makes the parser throw, the exception still leaves the method at that point and the later sections stay untouched. The table is written only during class initialisation and read afterwards, so concurrent updates can iterate it safely.

For the group name I introduce a private constant and use it both in the comparison and in the fetch. Its value is the same string, and equals is still called on the constant, so a null group is ignored as it is now. The comment above the hand-over needs rewording, because the order is no longer spelled out directly below it; it should point to the table, say that honor_splash follows, and keep the remark about absent keys arriving as null.

A useful test would record the arguments reaching parseAndPersistConfig for a map with a distinct value per section, then check all seventeen calls by id or name, by value and by position. A second case with a nearly empty map should confirm that absent sections still produce calls with null. Whether the config object can easily be substituted in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.taobao.orange.OrangeConfigImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +19,31 @@
 import device.info.DeviceInfo2;
 
 public class OrangeConfigListener implements ConfigChangeListener {
+    private static final String CONFIG_GROUP = "adsdk_syscfg";
+
+    // Section name in the fetched map -> int id it is parsed under. Insertion order is the order
+    // in which the sections are handed over.
+    private static final Map<String, Integer> SECTION_IDS = new LinkedHashMap<>();
+
+    static {
+        SECTION_IDS.put("click", 50);
+        SECTION_IDS.put("vb", 2002);
+        SECTION_IDS.put("stream", 27);
+        SECTION_IDS.put("scene", 23);
+        SECTION_IDS.put("pause", 10);
+        SECTION_IDS.put("pop", 2008);
+        SECTION_IDS.put("pre", 7);
+        SECTION_IDS.put("mid", 8);
+        SECTION_IDS.put("splash", 12);
+        SECTION_IDS.put("timePoint", 10000);
+        SECTION_IDS.put("loop", 25);
+        SECTION_IDS.put("banner", 1433218285);
+        SECTION_IDS.put("common", 51);
+        SECTION_IDS.put("window", 52);
+        SECTION_IDS.put("abtest", 53);
+        SECTION_IDS.put("expose", 54);
+    }
+
     public final AdOrangeConfigHolder holder;
 
     public OrangeConfigListener(AdOrangeConfigHolder holder) {
@@ -27,7 +53,7 @@
     @Override
     public void onConfigUpdate(String group, Map<String, String> args) {
         // Updates for any other group are ignored.
-        if ("adsdk_syscfg".equals(group)) {
+        if (CONFIG_GROUP.equals(group)) {
             final boolean debug = AdConfig.debug;
             if (debug) {
                 String msg = "initOrangeConfig: onConfigUpdate args = " + args;
@@ -37,7 +63,7 @@
             // holder.
             Objects.requireNonNull(holder);
 
-            Map<String, String> map = OrangeConfigImpl.a.h("adsdk_syscfg");
+            Map<String, String> map = OrangeConfigImpl.a.h(CONFIG_GROUP);
             if (debug) {
                 String msg = "initOrangeConfig: map = " + map;
             }
@@ -55,24 +81,12 @@
                     String osVersion = Build.VERSION.RELEASE;
                 }
 
-                // Sections are handed over one at a time in this fixed order, and a key absent
-                // from the map arrives as null.
-                holder.adOrangeConfig.parseAndPersistConfig(50, map.get("click"));
-                holder.adOrangeConfig.parseAndPersistConfig(2002, map.get("vb"));
-                holder.adOrangeConfig.parseAndPersistConfig(27, map.get("stream"));
-                holder.adOrangeConfig.parseAndPersistConfig(23, map.get("scene"));
-                holder.adOrangeConfig.parseAndPersistConfig(10, map.get("pause"));
-                holder.adOrangeConfig.parseAndPersistConfig(2008, map.get("pop"));
-                holder.adOrangeConfig.parseAndPersistConfig(7, map.get("pre"));
-                holder.adOrangeConfig.parseAndPersistConfig(8, map.get("mid"));
-                holder.adOrangeConfig.parseAndPersistConfig(12, map.get("splash"));
-                holder.adOrangeConfig.parseAndPersistConfig(10000, map.get("timePoint"));
-                holder.adOrangeConfig.parseAndPersistConfig(25, map.get("loop"));
-                holder.adOrangeConfig.parseAndPersistConfig(1433218285, map.get("banner"));
-                holder.adOrangeConfig.parseAndPersistConfig(51, map.get("common"));
-                holder.adOrangeConfig.parseAndPersistConfig(52, map.get("window"));
-                holder.adOrangeConfig.parseAndPersistConfig(53, map.get("abtest"));
-                holder.adOrangeConfig.parseAndPersistConfig(54, map.get("expose"));
+                // Sections are handed over one at a time in the order of SECTION_IDS, followed by
+                // "honor_splash", and a key absent from the map arrives as null.
+                for (Map.Entry<String, Integer> section : SECTION_IDS.entrySet()) {
+                    int id = section.getValue();
+                    holder.adOrangeConfig.parseAndPersistConfig(id, map.get(section.getKey()));
+                }
                 holder.adOrangeConfig.parseAndPersistConfig("honor_splash", map.get("honor_splash"));
 
                 if (debug) {
